The rule factory is installed from one thread and then used from many others, but its state is not safely shared. A batch of rule headers asks for the installed factory once per rule, so if a factory is installed while a batch is being built, the parent and its children can come from different factories. The lazily built NOOP map is not tied to any factory. An old or half-built map can outlive a replaced factory and keep being handed out. Every operation should use one factory consistently, and NOOP rules should always come from the factory that is installed now.

The class holds two pieces of static state: the installed factory in `impl` and a precomputed `EnumMap` of NOOP rules in `NOOP_RULES`. Both are plain static fields. `install` is synchronized, but every reader goes through unsynchronized paths. `getFactory` reads `impl`. `getNoopRule` reads `NOOP_RULES` and, if it is null, builds a map and assigns it with no lock. The comment there says building the map more than once is harmless. That holds only as long as every build uses the same factory and every reader sees a fully filled map.

Neither holds today. `makeNoopRules` creates each entry through `createNoopRule`, which calls `createRule`, which calls `getFactory()` again for every rule type. A lazy build that overlaps an `install` can therefore fill the first types from one factory and the rest from another. Worse, the lazy builder assigns its result after `install` may already have stored a fresh map. From then on `NOOP_RULES` is non-null, so nobody rebuilds it, and the stale map is served for as long as the process runs. The map itself also travels through a non-volatile field. Nothing guarantees that another thread sees its filled-in entries just because it sees the reference.

The batch path has the same shape. `generateRulesFromParameters` calls `createRule` once per header, and each call resolves the factory anew. The first rule becomes the parent of all the others. Take headers [a, b] and a second factory F2 installed after a is created from F1. Today a comes from F1, and b comes from F2 with a from F1 as its parent. Rules from two implementations end up linked in one parent relation. With the new lines the factory is resolved once before the loop, so both a and b come from F1 and b's parent is a from the same factory.

My fix is to make the factory an explicit argument wherever a group of rules is created, and to tag the NOOP map with the factory that built it. `createRule` takes the factory as its first parameter and calls `createRuleImpl` on it directly. `createNoopRule` and `makeNoopRules` take a factory and pass it down. A whole NOOP map is therefore always built from exactly one factory, whatever happens to `impl` meanwhile. `makeNoopRules` no longer returns a bare `EnumMap`. It returns a small immutable holder, `NoopRules`, with two final fields: the owning factory and the map. The holder exposes `builtBy` to compare owners by identity and `get` to look up a type.

`getNoopRule` then resolves the current factory first and reads `NOOP_RULES` once into a local. It uses the map only if it exists and `builtBy` that factory. Otherwise it builds a fresh holder from that factory and publishes it. Lazy building stays unsynchronized, because a duplicate build is still harmless once the ownership check is in place. A reader that loses the race and stores a holder for an older factory does no lasting harm. The next reader sees that the owner no longer matches the installed factory and builds its own. The stale-map-forever case goes away.

Both fields become volatile. Because the holder's fields are final and the holder is published through a volatile write, a reader that sees the holder also sees the filled map. The same goes for a factory published in `impl`.

I considered a fully atomic snapshot: build the factory and its NOOP map together and publish them with one write, only after the map is complete. The existing code gives a reason against that. `install` sets `impl` before building the NOOP rules, and the comment on `createRuleSet` says RuleSet's static array is built through the factory when RuleSet is first loaded. If creating a rule inside an implementation touches RuleSet for the first time, which is probably possible, that class initialisation calls back into `createRuleSet` and needs `impl` to be installed already. So I keep the order: publish the factory, then build its map. The ownership tag removes any inconsistency this ordering could otherwise cause. I also considered synchronizing `getNoopRule`. That would serialise every lookup on a hot path and still would not fix the batch path, so the explicit factory argument is the better tool.

In `install`, the map is now built with `makeNoopRules(getFactory())` rather than from the parameter directly. Right after the assignment, and under the class lock that is the only writer, this returns the factory just stored. It also keeps today's behaviour for `install(null)`: the never-initialized guard still runs before the null factory fails. The existing comment there, that a returning guard still lets the new factory replace the old one and the NOOP rules are rebuilt from it, stays true.

There is one observable difference when building the NOOP map fails inside `install`. `createNoopRule` still turns an `InvalidRuleException` into an `InternalError` with the same message. Today the new factory stays in `impl` while `NOOP_RULES` keeps the previous factory's map, and `getNoopRule` keeps returning those old rules. With the tag, that old holder no longer matches the installed factory. `getNoopRule` tries to build from the new one and surfaces the same error instead of handing out rules from a factory that is no longer installed. That is the intended outcome, and the task names it.

Edge cases for the batch path need care. `generateRulesFromParameters` used to create no rules for an empty header list and never touched the factory. I want to keep that, so before resolving the factory I return the empty list when `headers.isEmpty()`, and the comment now says explicitly that no factory is needed in that case. A null list fails with a NullPointerException both before and after, just at a slightly different spot. When no factory is installed and the guard returns, `getFactory()` returns null and the first `createRuleImpl` call fails on it, just as the old `getFactory().createRuleImpl(...)` did. The parent rule (first rule is the parent of all later ones, not a chain) is untouched.

For `getNoopRule`, the lookup now asks `getFactory()` on every call, even when a map exists. Once a factory is installed this is a volatile read and nothing more. Before installation the old code also ended in the guard, through the lazy build, so an uninstalled factory behaves the same. The map still holds one entry per `RuleType`, so `get` never misses a key, and RuleSet's cast of the result is unaffected.

Callers keep their signatures. `createRuleSet`, `getNoopRule`, `generateRulesFromParameter` and `generateRulesFromParameters` are unchanged in shape. `createRule`, `createNoopRule` and `makeNoopRules` are private, so changing their parameters affects no other class. The two environment factories keep implementing the same abstract methods. The class documentation gains a short paragraph that states the consistency guarantee.

Tests should pin down a few cases. A batch built while a second factory is installed mid-loop must produce rules all from the first factory. Here a test factory that installs another factory from inside `createRuleImpl` makes this deterministic, provided the guard returns in the test environment. After a second `install`, `getNoopRule` must return a rule created by the new factory, not a cached one from the first. A factory whose NOOP creation throws must make both `install` and later `getNoopRule` raise `InternalError`, and must not return the earlier factory's NOOP rule. An empty header list must return an empty list without consulting the factory.

@@ -14,17 +14,58 @@
 
 /**
  * Creates RuleSet and Rule objects.
+ * <p>
+ * The factory may be installed from one thread and used from many others. Every group of rules
+ * created by one call (a batch of headers, or the map of NOOP rules) comes from a single factory,
+ * and NOOP rules built by a factory that is no longer installed are never handed out.
  */
 @Inaccessible
 public abstract class RuleFactory {
    
-    // This Factory must be installed before use:
-    private static RuleFactory impl = null;
-    
-    /**
-     * We pre-compute a map of NOOP rules per rule type.
-     */
-    private static EnumMap<RuleType, Rule> NOOP_RULES = null;
+    // This Factory must be installed before use. Volatile so that a factory installed on one
+    // thread is fully seen by every thread that uses it afterwards.
+    private static volatile RuleFactory impl = null;
+    
+    /**
+     * We pre-compute a map of NOOP rules per rule type, tagged with the factory that built it.
+     * A map whose factory is no longer installed is never used.
+     */
+    private static volatile NoopRules NOOP_RULES = null;
+    
+    /**
+     * The NOOP rules of one factory, one entry per rule type.
+     * Instances never change once built, so they can be shared between threads after being
+     * published through NOOP_RULES.
+     */
+    private static final class NoopRules {
+        
+        /** The factory that created every rule in the map. */
+        private final RuleFactory owner;
+        
+        /** One NOOP rule per rule type. */
+        private final EnumMap<RuleType, Rule> rules;
+        
+        NoopRules(final RuleFactory owner, final EnumMap<RuleType, Rule> rules) {
+            this.owner = owner;
+            this.rules = rules;
+        }
+        
+        /**
+         * @param factory a factory
+         * @return true if every rule here was built by that factory
+         */
+        boolean builtBy(final RuleFactory factory) {
+            return owner == factory;
+        }
+        
+        /**
+         * @param type
+         * @return the NOOP rule for that type
+         */
+        Rule get(final RuleType type) {
+            return rules.get(type);
+        }
+    }
     
     /**
      * Install a singleton instance of the implementation code.
@@ -39,8 +80,9 @@
         }
         RuleFactory.impl = impl;
         
-        // Can compute NOOP rules now.
-        NOOP_RULES = makeNoopRules();
+        // Can compute NOOP rules now, from exactly this factory. The factory is published first
+        // because building a rule may need it, for instance when that first loads RuleSet.
+        NOOP_RULES = makeNoopRules(getFactory());
     }
     
     /**
@@ -80,16 +122,17 @@
     
     /**
      * Generate a set NOOP rule objects, one for each rule type.
-     * @return a set of Rule objects that can be used as placeholders.
-     */
-    private static EnumMap<RuleType, Rule> makeNoopRules() {
+     * @param factory the factory that creates every rule of the set
+     * @return a set of Rule objects that can be used as placeholders, tagged with that factory.
+     */
+    private static NoopRules makeNoopRules(final RuleFactory factory) {
         // Holds one entry for every RuleType, so getNoopRule never misses a key once the map is
-        // built.
+        // built. All entries come from the same factory.
         EnumMap<RuleType, Rule> set = new EnumMap<RuleType, Rule>(RuleType.class);
         for (RuleType type : RuleType.values()) {
-            set.put(type, createNoopRule(type));
-        }
-        return set;
+            set.put(type, createNoopRule(factory, type));
+        }
+        return new NoopRules(factory, set);
     }
 
     /**
@@ -100,13 +143,18 @@
      * @return NOOP rule for that type
      */
     static Rule getNoopRule(final RuleType type) {
-        // Lazy build covers callers that reach here before install() has filled the map; it still
-        // needs an installed factory.
-        if (NOOP_RULES == null) {
-            // Not synchronized: building the map more than once is harmless.
-            NOOP_RULES = makeNoopRules();
-        }
-        return NOOP_RULES.get(type);
+        // The map is only used if it was built by the factory installed right now. Lazy build
+        // covers callers that reach here before install() has filled the map, and maps left over
+        // from a replaced factory; it still needs an installed factory.
+        final RuleFactory factory = getFactory();
+        NoopRules noop = NOOP_RULES;
+        if (noop == null || !noop.builtBy(factory)) {
+            // Not synchronized: building the map more than once is harmless, and a reader that
+            // finds a map from another factory simply builds its own.
+            noop = makeNoopRules(factory);
+            NOOP_RULES = noop;
+        }
+        return noop.get(type);
     }
     
     /**
@@ -142,8 +190,15 @@
             final ArmrActionableRule armrRule)
             throws InvalidRuleException {
         
-        // An empty header list yields an empty rule list and creates no rules.
+        // An empty header list yields an empty rule list and creates no rules; it needs no
+        // installed factory either.
         final List<Rule> rules = new ArrayList<Rule>();
+        if (headers.isEmpty()) {
+            return rules;
+        }
+        // Resolved once, so every rule of the batch, parent and children alike, comes from the
+        // same factory even if another one is installed while the batch is being built.
+        final RuleFactory factory = getFactory();
 
         // create rules from that batch;
         // the first rule created becomes the parent of all following ones
@@ -151,7 +206,7 @@
         // Headers [a, b, c] give rule a with no parent, then b and c both with a as parent, not as
         // a chain.
         for (String parameter : headers) {
-            Rule newRule = createRule(type, parameter, fallbackAction,
+            Rule newRule = createRule(factory, type, parameter, fallbackAction,
                     grandParent,
                     armrRule);
             // Only the first rule created becomes the parent; later rules never replace it.
@@ -164,12 +219,13 @@
     /**
      * Creates a rule without a parameter or parent rule.
      * @param type
+     * @param factory the factory that creates the rule
      * @return a rule to use for NOOP
      */
-    private static Rule createNoopRule(final RuleType type) {
+    private static Rule createNoopRule(final RuleFactory factory, final RuleType type) {
         // A NOOP rule has no parameter, no parent and no Arm'R parameters, and always allows.
         try {
-            return createRule(type, null, Action.ALLOW, null, null);
+            return createRule(factory, type, null, Action.ALLOW, null, null);
         } catch (final InvalidRuleException cannotHappen) {
             // An invalid NOOP rule means the factory itself is broken, so this is raised as an
             // error, not a checked exception.
@@ -194,7 +250,9 @@
             throws InvalidRuleException;
     
     /**
-     * Create a rule through the installed factory.
+     * Create a rule through the given factory, so that callers creating several rules use the
+     * same factory for all of them.
+     * @param factory the factory that creates the rule, resolved once by the caller
      * @param type matching rule type
      * @param parameter the rule's parameter
      * @param fallbackAction used if the <action> parameter could not be found
@@ -202,12 +260,12 @@
      * @param armrParams
      * @return a new Rule, or throws an invalid rule exception
      */
-    private static Rule createRule(final RuleType type,
+    private static Rule createRule(final RuleFactory factory, final RuleType type,
             final String parameter, final Action fallbackAction,
             final Rule parent, final ArmrActionableRule armrParams)
             throws InvalidRuleException {
         
-        return getFactory().createRuleImpl(type, parameter, fallbackAction, parent, armrParams);
+        return factory.createRuleImpl(type, parameter, fallbackAction, parent, armrParams);
     }
 
 }
